Recalling or transferring tickets picks them by id from the cached order history, and any id the history does not hold is dropped without a word. A caller asking for three tickets can get a plain success after only two were sent, or after none were if no history is cached.

Callers who want it should be told, before anything is sent, which requested ids were not found, and should be able to call the request off. After calling it off they hear neither success nor failure. Callers who don't opt in must see no difference.

Recall and transfer both take a list of ticket ids and resolve them against the cached order history. They flatten the tickets of every cached order into one list and keep each ticket whose id is contained in `ticketIds`. Nothing looks at the question from the other side: whether each requested id actually found a ticket. The existing comment in the recall path admits it, saying that ids missing from history are dropped without error.

The consequence is a misleading result. Suppose the history holds two orders with tickets [A, B] and [C], and the caller asks for [A, C, X]. The selection comes out as [A, C], that goes to the API, and if the server accepts it the caller gets `onSuccess()` with no arguments. There is no hint that X never left the device. For a transfer that matters, because someone may be told that three tickets were passed on when only two were.

The extreme case is worse. When `getData()` returns null, or the history has no order list, the else branch makes an empty list and the request still goes out. With ids [A] the present code asks the server to act on no tickets at all. Whatever the server makes of that, the caller learns only success or a response code, neither of which says that the local cache was the cause.

The obvious strict answer would be to fail whenever an id is missing, through `onError`. I don't want that. Some callers may well rely on partial selection, for example passing ids gathered earlier and accepting that some are stale. Turning those calls into failures changes results that nobody asked to change. `onError` also carries a `NetworkException` with a response code here, and a cache miss has no response code to give.

Another route is to add a method to `BasicCallback`. Adding an abstract method there breaks every existing implementer. A default method would avoid that, but it depends on the language level and the platform's support for default interface methods, which I would have to check, and it would put a decision on callers who never asked for one. A sub-interface is cleaner: `MissingTicketsCallback` extends `BasicCallback`, so it goes through the same parameter of both methods, and implementing it is the opt-in. The signatures of the two methods stay exactly as they are.

The new method, `onTicketsMissing`, receives the ids and returns a boolean. A void notification would tell the caller about the gap but leave them unable to act, since the request would go out right afterwards regardless. Returning true sends the request with whatever was found, which is what happens today; returning false stops before any request is built. In that second case neither `onSuccess` nor `onError` follows, because the caller made the decision and already knows the outcome. The interface comment has to say so, as someone showing a spinner needs to dismiss it there.

Both methods carry the same selection loop, so adding the check twice would mean keeping four blocks in step. I move the selection into `selectCachedTickets` and put the decision in `shouldSend`. The selection keeps its rules: history order, matching across all cached orders, no duplication when an id is repeated in the request, and an empty list when there is no history or no order list. The two loops stay in the same shape, so an existing caller gets the same tickets in the same order.

For the missing ids I start from a `LinkedHashSet` of the requested ids and remove the id of each selected ticket. That gives each missing id once, in the order the caller asked, which is handier for a message than history order could be, as these ids have no place in history. Asking for [X, A, X] with A in history selects [A] and reports [X]. The caller receives a fresh `ArrayList`, so changing it cannot disturb the list they passed in.

Running the first example through the new lines: [A, C, X] still selects [A, C]. With a plain `BasicCallback`, `shouldSend` returns true at its first check and the request carries those two tickets as now. With the new interface, `onTicketsMissing` gets [X]; true sends [A, C], false sends nothing. With no history and ids [A], the selection is empty, the callback gets [A], and the caller can finally avoid the pointless empty request.

When every id is found, the missing set is empty and `onTicketsMissing` is not called, so an opted-in caller sees an ordinary recall or transfer. The same holds for an empty `ticketIds`: nothing was requested, so nothing is missing, and the request goes out as it does at present. A null callback fails the `instanceof` test and also falls through to sending.

Timing deserves a clear statement. The question is put synchronously, on the thread that called recall or transfer, before the method returns, whereas success and failure arrive after the asynchronous request completes. That makes the existing remark in recall, that the callback runs once the recall completes, too broad, so I narrow it to the two result methods. An answer needing user input cannot wait inside the method; such a caller can return false, ask the user, and call again with the ids it wants.

The check on the cached `GsonOrder` stays ahead of all this. An order number that isn't cached still fails through `Intrinsics.throwNpe()` before the ids are even resolved. I see no reason to fold that into the new question: it concerns the order rather than the tickets, and the request cannot be built without it.

The share flow does not come into it. `ShareTicketsCallback` wraps a `TicketSharingCallback`, a separate interface that I leave untouched, so that class keeps compiling and behaving as before. The comment at the top of the class describes how recall and transfer depend on the caches, so it should mention the new possibility as well.

Tests should pin the opt-in boundary first: a plain `BasicCallback` with a missing id still leads to one request holding the found tickets. Then, for both recall and transfer, a `MissingTicketsCallback` should receive exactly the missing ids, once each and in request order; returning true should send the found tickets, and returning false should send nothing and trigger neither result method. Two more cases are worth having: absent history reporting every id, and a fully matched request never asking. Since the caches come from static accessors, these tests will probably need those accessors stubbed.

@@ -2,7 +2,8 @@
  * Exposes ticket actions (recall, revoke, share, transfer) over the SDK user's ticket API, mapping
  * the Gson order and ticket models through LegacyMappersKt and reducing results to simple
  * callbacks. Recall and transfer look the order up in CacheManager and pick tickets by id from the
- * cached order history, so both caches must be filled first. Every request runs asynchronously;
+ * cached order history, so both caches must be filled first; a MissingTicketsCallback is told which
+ * ids the history lacks and may call the request off. Every request runs asynchronously;
  * errors reach the caller as a NetworkException holding only the response code, and a null
  * callback drops the result. One shared instance is created lazily by getInstance.
  */
@@ -22,7 +23,9 @@
 import com.belrelia.sdk.core.networking.AXSCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,7 +53,9 @@
 
     /**
      * The order must already be cached; an uncached order number fails through Intrinsics.throwNpe() before any
-     * request is sent.
+     * request is sent. Ids that the cached order history lacks are left out of the recall; pass a
+     * MissingTicketsCallback to be told about them first and to decide whether the recall is still
+     * sent.
      */
     public final void recallTicket(String orderNumber, List<String> ticketIds, List<? extends GsonTicket> transferredTickets, final TicketsRepository.BasicCallback callback) {
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
@@ -62,33 +67,13 @@
             Intrinsics.throwNpe();
         }
 
-        // Tickets come from the cached order history; if no history or no order list is cached,
-        // the recall is sent with an empty ticket list.
-        AXSOrderHistory data = AXSSDK.getUser().getTickets().getCachedOrderHistory().getData();
-        Iterable<AXSOrder> orders;
-        List<AXSTicket> selectedTickets;
-        if(data != null && (orders = data.getOrders()) != null) {
-            List<AXSTicket> allTickets = new ArrayList<>();
-            // Flattens the tickets of every cached order, so ids are matched across all orders,
-            // not only the one named by orderNumber.
-            for(AXSOrder order : orders) {
-                CollectionsKt.addAll(allTickets, order.getTickets());
-            }
-
-            selectedTickets = new ArrayList<>();
-            // Keeps history order; e.g. ids [A, C] against orders [[A, B], [C]] flatten to [A, B,
-            // C] and select [A, C]. Ids missing from history are dropped without error, and a
-            // repeated id in ticketIds does not duplicate a ticket.
-            for(AXSTicket ticket : allTickets) {
-                if(ticketIds.contains(ticket.getId())) {
-                    selectedTickets.add(ticket);
-                }
-            }
-        } else {
-            selectedTickets = new ArrayList<>();
-        }
-
-        // The callback runs once the asynchronous recall completes.
+        List<AXSTicket> selectedTickets = selectCachedTickets(ticketIds);
+        if(!shouldSend(ticketIds, selectedTickets, callback)) {
+            // The caller called the recall off, so no result is reported.
+            return;
+        }
+
+        // onSuccess or onError runs once the asynchronous recall completes.
         AXSSDK.getUser().getTickets().recallFlashTickets(selectedTickets, LegacyMappersKt.toOrder(cachedOrder)).executeAsync(new AXSCallback<String, AXSAuthorizationApiError>() {
             @Override
             public void onError(AXSAuthorizationApiError t, int responseCode) {
@@ -183,49 +168,85 @@
             Intrinsics.throwNpe();
         }
 
+        // Same selection as recall, and the same chance for the caller to call the request off.
+        List<AXSTicket> selectedTickets = selectCachedTickets(ticketIds);
+        if(!shouldSend(ticketIds, selectedTickets, callback)) {
+            return;
+        }
+
+        // AXSTransferRecipient takes email first, then first name, last name and message, unlike
+        // this method's parameter order.
+        AXSSDK.getUser().getTickets().transferFlashTickets(selectedTickets, LegacyMappersKt.toOrder(cachedOrder), new AXSTransferRecipient(email, firstName, lastName, message)).executeAsync(new AXSCallback<String, AXSAuthorizationApiError>() {
+            @Override
+            public void onError(AXSAuthorizationApiError t, int responseCode) {
+                TicketsRepository.BasicCallback basicCallback = callback;
+                if(basicCallback != null) {
+                    basicCallback.onError(new NetworkException(responseCode));
+                }
+
+            }
+
+            @Override
+            public void onSuccess(String t, int responseCode) {
+                Intrinsics.checkNotNullParameter(t, "t");
+                TicketsRepository.BasicCallback basicCallback = callback;
+                if(basicCallback != null) {
+                    basicCallback.onSuccess();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Picks the tickets with the given ids from the cached order history. If no history or no
+     * order list is cached, the result is empty.
+     */
+    private static List<AXSTicket> selectCachedTickets(List<String> ticketIds) {
+        List<AXSTicket> selectedTickets = new ArrayList<>();
         AXSOrderHistory data = AXSSDK.getUser().getTickets().getCachedOrderHistory().getData();
         Iterable<AXSOrder> orders;
-        List<AXSTicket> selectedTickets;
-        // Same selection as recall: an absent history sends an empty ticket list, and unknown ids
-        // are skipped.
         if(data != null && (orders = data.getOrders()) != null) {
             List<AXSTicket> allTickets = new ArrayList<>();
+            // Flattens the tickets of every cached order, so ids are matched across all orders,
+            // not only the one the request names.
             for(AXSOrder order : orders) {
                 CollectionsKt.addAll(allTickets, order.getTickets());
             }
 
-            selectedTickets = new ArrayList<>();
+            // Keeps history order; e.g. ids [A, C] against orders [[A, B], [C]] flatten to [A, B,
+            // C] and select [A, C]. Ids missing from history are skipped here, and a repeated id
+            // in ticketIds does not duplicate a ticket.
             for(AXSTicket ticket : allTickets) {
                 if(ticketIds.contains(ticket.getId())) {
                     selectedTickets.add(ticket);
                 }
             }
-        } else {
-            selectedTickets = new ArrayList<>();
-        }
-
-        // AXSTransferRecipient takes email first, then first name, last name and message, unlike
-        // this method's parameter order.
-        AXSSDK.getUser().getTickets().transferFlashTickets(selectedTickets, LegacyMappersKt.toOrder(cachedOrder), new AXSTransferRecipient(email, firstName, lastName, message)).executeAsync(new AXSCallback<String, AXSAuthorizationApiError>() {
-            @Override
-            public void onError(AXSAuthorizationApiError t, int responseCode) {
-                TicketsRepository.BasicCallback basicCallback = callback;
-                if(basicCallback != null) {
-                    basicCallback.onError(new NetworkException(responseCode));
-                }
-
-            }
-
-            @Override
-            public void onSuccess(String t, int responseCode) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                TicketsRepository.BasicCallback basicCallback = callback;
-                if(basicCallback != null) {
-                    basicCallback.onSuccess();
-                }
-
-            }
-        });
+        }
+
+        return selectedTickets;
+    }
+
+    /**
+     * Asks a MissingTicketsCallback whether to go on when some requested ids were not selected.
+     * Any other callback, null included, always lets the request go out.
+     */
+    private static boolean shouldSend(List<String> ticketIds, List<AXSTicket> selectedTickets, TicketsRepository.BasicCallback callback) {
+        if(!(callback instanceof TicketsRepository.MissingTicketsCallback)) {
+            return true;
+        }
+
+        // Leaves each missing id once, in the order the caller asked for them.
+        Set<String> missingIds = new LinkedHashSet<>(ticketIds);
+        for(AXSTicket ticket : selectedTickets) {
+            missingIds.remove(ticket.getId());
+        }
+
+        if(missingIds.isEmpty()) {
+            return true;
+        }
+
+        return ((TicketsRepository.MissingTicketsCallback) callback).onTicketsMissing(new ArrayList<>(missingIds));
     }
 
     /**
@@ -244,6 +265,19 @@
         void onSuccess();
 
         void onError(Throwable error);
+    }
+
+    /**
+     * Optional extension of BasicCallback for recallTicket and transferTickets, for callers that
+     * want to know when requested tickets are not in the cached order history.
+     */
+    public interface MissingTicketsCallback extends BasicCallback {
+        /**
+         * Called on the calling thread before the request is sent, and only if at least one id was
+         * not found. Return true to send the request with the tickets that were found, possibly
+         * none; return false to send nothing, in which case neither onSuccess nor onError follows.
+         */
+        boolean onTicketsMissing(List<String> ticketIds);
     }
 
     /**
